Without a connection the top scorer screen shows only a "no internet" toast and an empty list, even though scorers from the last successful download are already stored on the device. Offline, the screen should list those stored scorers so the user still sees something useful.

In onCreate, the download only starts when Utils.isNetworkAvailable returns true. Otherwise the else branch shows the noInet toast and stops there, so lvNegara never gets an adapter. Yet saveDataTopSkorer builds its rows from the database, by way of getAllSkorer, and not from the JSON. That means the data for an offline list is already stored. It simply is never read unless a download succeeds first.

The list code stays where it is. I don't want to pull the whole block out into a new method, because that moves a large piece of code to gain one extra caller. Instead, saveDataTopSkorer will accept a null joPaketAntar to mean "nothing new, just show what is stored". With null, deleteTopSkorer is skipped so the stored rows survive. jaApp becomes an empty JSONArray, so the parsing loop runs zero times, and the code then closes updTopSkorer and builds the list exactly as it does today. The offline else branch in onCreate calls saveDataTopSkorer(null) after the toast. The javadoc and the comment about clearing stored scorers have to say what happens with null, since "runs from onPostExecute" is no longer the only entry point.

Take an offline start with five scorers stored, one of them with nama "A" and total 3. Today the toast appears and the list stays empty. After the change the toast still appears, and the list shows five rows, including "A (3 gol)". Tapping a row opens TopSkorerDetail the same way as after a download. On a first offline start the table is probably empty, so getAllSkorer returns no rows and the adapter is empty, which looks the same as today. Online behaviour doesn't change: a non-null object still clears the table and reloads it from "tbl_skorer".

The Robolectric test builds the activity with setup(). When no network is reported, the new path runs there too. A database failure inside the try is caught by the existing generic catch, but updTopSkorer.open() runs before the try, so a failure there is not caught. A test should seed the scorer table, start the activity with no network, and check that the list adapter holds the seeded rows and that they are not deleted.

@@ -68,6 +68,8 @@
 			new DownloadData(urlWS,"pd2014_skorer").execute(getApplicationContext());
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInet), Toast.LENGTH_SHORT).show();
+			// without a connection, show the scorers stored by the last successful download
+			saveDataTopSkorer(null);
 		}
 		// get newest data from server - stop
     	
@@ -112,8 +114,10 @@
     }
     
     /**
-     * Runs on the UI thread from onPostExecute. It replaces the stored scorers with the
-     * "tbl_skorer" array, then builds the list from the database rather than from the JSON.
+     * Runs on the UI thread, from onPostExecute with the downloaded reply or from onCreate with
+     * null when there is no connection. With JSON it replaces the stored scorers with the
+     * "tbl_skorer" array; with null the stored scorers are kept. Either way the list is built
+     * from the database rather than from the JSON.
      */
     public void saveDataTopSkorer(JSONObject joPaketAntar) {
     	Log.i(getClass().getSimpleName(), "do saveDataTopSkorer");
@@ -121,10 +125,13 @@
     	updTopSkorer.open();
         try {
     		// Stored scorers are cleared before any row is read, so a JSON error part way through
-    		// leaves only the rows added before it, and no list is shown.
-    		updTopSkorer.deleteTopSkorer(null);
+    		// leaves only the rows added before it, and no list is shown. Without new data the
+    		// stored rows are kept and the loop below has nothing to add.
+    		if (joPaketAntar != null) {
+    			updTopSkorer.deleteTopSkorer(null);
+    		}
     		
-    		JSONArray jaApp = joPaketAntar.getJSONArray("tbl_skorer");
+    		JSONArray jaApp = (joPaketAntar != null) ? joPaketAntar.getJSONArray("tbl_skorer") : new JSONArray();
     		Log.i(getClass().getSimpleName(), "jumlah tbl_skorer: "+jaApp.length());
     		for(int j=0;j<jaApp.length();j++) {
     			// parsing JSON
